The page-style configuration passed to the web page screen is not applied reliably. If any colour in it is malformed, the rest of the configuration is silently skipped. The toolbar background, title and button visibility then fall back to the defaults. A configuration string that is not valid JSON crashes the screen as it opens. A toolbar title set in the configuration is replaced by the web page's own title as soon as the page reports one. A bad colour should only lose that one colour. A broken configuration should mean default styling. A configured title should stay.

The screen reads a JSON string from the intent or the saved state, turns it into a `WebPageStyleConfig` with Gson, and hands it to `updatePageState`. That method applies three groups of settings in order: the status bar colour, then the toolbar background and title, then the visibility of the back, close and refresh buttons. All of it sits inside one `try` with a single `catch (Exception e)` that only prints the stack trace.

The first weakness is the colours. Both are turned into ints with `Color.parseColor`, and that method throws `IllegalArgumentException` for anything it does not recognise. The guard in front of each call only checks `DeviceUtils.isNullOrEmpty`, so a value that is present but malformed still reaches `parseColor`. Because the status bar colour is parsed first, a bad value there throws before the toolbar or button settings are reached. The single catch swallows the exception, and the screen keeps its defaults for everything after that point. The toolbar title is not set, and the buttons keep whatever visibility the layout gives them.

Take a configuration whose status bar colour is "#12345" (six characters) and whose button info says `isHasClose()` is false. Today `parseColor` rejects the string, the catch prints it, and the close button stays as the layout left it. The caller asked for it to be hidden. With the change, the status bar simply keeps the colour set in `onCreate` from `R.color.qfq_colorSdkBg`, and the close button becomes `View.INVISIBLE` as configured. A malformed toolbar colour behaves the same way. Today it aborts the title and buttons. Afterwards the toolbar falls back to `R.color.qfq_colorSdkBg`, the same colour the code already uses when the value is empty, and the rest still applies.

I plan to add one small private helper that takes the colour string and returns an `Integer`. It returns null when the string is empty or `Color.parseColor` rejects it. The status bar branch then only calls `StatusBarUtil.setStatusBarColor` when it gets a colour back. The toolbar branch uses the fallback colour when it gets null, which merges the "empty" and "malformed" cases into the one path that already exists. Catching `IllegalArgumentException` is enough here. `parseColor` signals bad input that way, and the `NumberFormatException` it can raise for something like "#" is a subclass of it. The empty string, which would make `parseColor` fail on `charAt(0)`, never gets that far because the emptiness check comes first.

I also considered an alternative. I could split the big `try` into three, one per group, so that one failing group cannot take the others down. That would still throw away a colour the code knows how to replace, namely the toolbar fallback, and it would add three copies of the same catch. Parsing safely at the point of use fixes the cause, and each group needs no handling of its own. I keep the outer `try`/`catch` as it is. It still guards against anything else unexpected in the config object, and I do not want to change that behaviour.

The second weakness is earlier, in `onCreate`. `new Gson().fromJson(pageStr, WebPageStyleConfig.class)` is called bare. A string that is not JSON, or JSON whose fields have the wrong types, makes Gson throw, and nothing catches it. Since this runs in `onCreate`, the activity dies before the page loads. The sensible result of an unreadable style is the default style, which is exactly what happens today when `pageStr` is empty. In that case `pageStatus` stays null and `updatePageState(null)` does nothing. So I wrap the call and, on failure, leave `pageStatus` null and print the trace, following the file's existing habit of `e.printStackTrace()`. I catch `Exception` rather than naming a Gson exception type. That matches the catch in `updatePageState` and needs no new import.

For example, a `pageStr` of "{statusbar:" crashes the screen today. Afterwards the screen opens with the default status bar and toolbar and loads `this.url` as usual.

The third weakness is the title. `updatePageState` writes a configured title into `titleView` and makes it visible. `onCreate` then calls `webView.loadUrl(this.url)`, and once the page reports its title, `onReceivedTitle` in the `WebChromeClient` calls `titleView.setText(title)` unconditionally. A title the caller chose on purpose is therefore replaced shortly after the page starts loading, which makes the title setting in the configuration pointless. With a configured title of "Rewards" and a page whose title is "Home", the toolbar shows "Home" today. It should keep showing "Rewards".

To fix this, the title callback has to know whether a title was configured. One option is to have it dig into the `pageStatus` field. But `updatePageState` is public and takes its configuration as a parameter, so the style it applied need not be the one stored in `pageStatus`. The screen could then keep the page title while showing a configured one, or the other way round. Instead I record the applied title in a private field while `updatePageState` handles the toolbar group. The callback only writes the page title when that field is empty. When a configuration with a toolbar section but no title is applied, the field is overwritten with that empty value, so the page title takes over again. A configuration with no toolbar section at all leaves the field alone, which fits the method's existing rule that absent groups are left untouched.

Order matters for the title. `onCreate` calls `updatePageState(pageStatus)` before `webView.loadUrl`, so the field is already set when the first `onReceivedTitle` can arrive. On recreation the whole sequence runs again from the saved bundle, so the result is the same. When no configuration is given, or it could not be parsed, the field stays null and page titles keep showing exactly as today.

Several things stay as they are. The button visibility logic is untouched, and so are the intent and bundle keys, the default status bar colour set in `onCreate`, and the JSON format of the configuration. Nothing a caller passes today behaves differently unless it contains a malformed colour, malformed JSON, or a toolbar title. Those are exactly the cases the task is about. The configured title is still shown with `View.VISIBLE` as before. I only read `getToolbar().getTitle()` once into the field and use that value for both the check and `setText`.

A test should pin down several behaviours. A configuration with a malformed status bar colour and `isHasClose()` false should end with the close button invisible and the status bar on the default colour. A malformed toolbar colour should give the `qfq_colorSdkBg` background, with the title and buttons still applied. An unparseable configuration string should let the activity start and load its URL. Finally, a configured title should survive a page that reports a different title, while without one the page's title should appear.

One edge case remains with colours. Empty strings are still treated as "not set", as before. A value that `parseColor` accepts, including the named colours it knows, is applied exactly as today. The helper does not trim or rewrite the string, because accepting new formats is not what this fix is for.

@@ -49,6 +49,10 @@
      */
     private String savedHeader;
     private WebPageStyleConfig pageStatus;
+    /**
+     * 页面配置中指定的标题，不为空时不使用网页自身的标题
+     */
+    private String configuredTitle;
     private String url;
     private ProgressBar progressBar;
     private RefreshWebView webView;
@@ -172,7 +176,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                titleView.setText(title);
+                // 配置中指定了标题时，保留配置的标题，不被网页标题覆盖
+                if (DeviceUtils.isNullOrEmpty(configuredTitle)) {
+                    titleView.setText(title);
+                }
             }
         });
     }
@@ -216,7 +223,13 @@
         }
 
         if (!DeviceUtils.isNullOrEmpty(pageStr)) {
-            pageStatus = new Gson().fromJson(pageStr, WebPageStyleConfig.class);
+            try {
+                pageStatus = new Gson().fromJson(pageStr, WebPageStyleConfig.class);
+            } catch (Exception e) {
+                // 配置格式错误时使用默认样式，避免页面无法打开
+                pageStatus = null;
+                e.printStackTrace();
+            }
         }
         updatePageState(pageStatus);
         webView.loadUrl(this.url);
@@ -226,20 +239,23 @@
         if (dzpWebPageStatus != null) {
             try {
                 if (dzpWebPageStatus.getStatusbar() != null) {
-                    if (!DeviceUtils.isNullOrEmpty(dzpWebPageStatus.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor(this, Color.parseColor(dzpWebPageStatus.getStatusbar().getStatusbarColor()));
+                    // 颜色格式不正确时保持默认颜色，不影响后续配置
+                    Integer statusbarColor = parseColorOrNull(dzpWebPageStatus.getStatusbar().getStatusbarColor());
+                    if (statusbarColor != null) {
+                        StatusBarUtil.setStatusBarColor(this, statusbarColor);
                     }
                 }
                 if (dzpWebPageStatus.getToolbar() != null) {
-                    if (DeviceUtils.isNullOrEmpty(dzpWebPageStatus.getToolbar().getToolbarBgColor())) {
+                    // 颜色为空或格式不正确时使用默认背景色
+                    Integer toolbarBgColor = parseColorOrNull(dzpWebPageStatus.getToolbar().getToolbarBgColor());
+                    if (toolbarBgColor == null) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(dzpWebPageStatus.getToolbar().getToolbarBgColor()));
-                    }
-                    if (!DeviceUtils.isNullOrEmpty(dzpWebPageStatus
-                            .getToolbar().getTitle())) {
-                        titleView.setText(dzpWebPageStatus
-                                .getToolbar().getTitle());
+                        toolbarLayout.setBackgroundColor(toolbarBgColor);
+                    }
+                    configuredTitle = dzpWebPageStatus.getToolbar().getTitle();
+                    if (!DeviceUtils.isNullOrEmpty(configuredTitle)) {
+                        titleView.setText(configuredTitle);
                         titleView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -265,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * 解析颜色字符串，为空或格式不正确时返回 null
+     */
+    @Nullable
+    private Integer parseColorOrNull(String color) {
+        if (DeviceUtils.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
